The room's player list always appears in the order the host supplies it, so finding one person in a busy room means scanning every row. Let users tap the header row to order players alphabetically by name, ignoring case, and tap again to return to the supplied order, which stays the default.

updatePlayerList appends one ListItem per user in the order it iterates users and then notifies the adapter, so the fragment only ever displays the order it is given. The header row is already reachable as a tap target: onListItemClick receives its position, the cast to ListItem yields null, and the method returns without doing anything. That unused tap is a natural place for a sort switch, and it needs no new layout or menu item.

I keep the choice in a boolean field, _sortByName, which starts as false, and apply the sort inside updatePlayerList, after the loop and before notifyDataSetChanged. Sorting _listItems only in the click handler would be shorter, but the next update would rebuild the list in the supplied order and silently lose the user's choice. Going through updatePlayerList also makes the second tap simple, because the rows are taken from the listener again and the sort is skipped, so the original order does not have to be remembered separately.

Take users supplied as "tom", "Anna", "bob". At present they are listed in that order, and a header tap changes nothing. With the change they start in the same order, the first header tap gives "Anna", "bob", "tom", and the second gives "tom", "Anna", "bob" again. A plain string comparison would put every capitalised name before every lowercase one, so I compare with String.CASE_INSENSITIVE_ORDER. The sort is stable, so names that differ only in case keep their supplied order relative to each other.

Player taps still request stats from the ListItem at the tapped position, so they follow the sorted rows. The choice lives only in the fragment instance, so a recreated fragment starts in the supplied order again, which seems acceptable for a viewing preference. A test should pin down the three orders above, that a further updatePlayerList call keeps the alphabetical order, and that a header tap never calls requestPlayerStats.

@@ -4,7 +4,8 @@
  * copies the listener's current user rows into _listItems and tells PlayersAdapter to redraw; it
  * runs on every resume and the host may call it again when the list changes. Until rows arrive,
  * the empty view shows a loading message and spinner. Tapping a player row asks the listener for
- * that player's stats by name.
+ * that player's stats by name; tapping the header row switches between the listener's order and
+ * alphabetical order.
  */
 package zalneza.games.ego.fragments
 
@@ -36,6 +37,10 @@
      * Backing data for PlayersAdapter, rebuilt in full on every update rather than merged.
      */
     private val _listItems = ArrayList<ListItem>()
+    /**
+     * Whether rows are ordered by player name instead of in the order the listener supplies them.
+     */
+    private var _sortByName = false
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -91,13 +96,21 @@
             item.user = info
             _listItems.add(item)
         }
+        // Sorted here rather than on the tap, so the chosen order survives later updates.
+        if (_sortByName)
+            _listItems.sortWith(compareBy<ListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.user!!.name })
         _adapter.notifyDataSetChanged()
     }
 
     override fun onListItemClick(lv: ListView, view: View?, position: Int, id: Long) {
         super.onListItemClick(lv, view, position, id)
-        // The header row has no list item
-        val listItem = lv.getItemAtPosition(position) as? ListItem ?: return
+        val listItem = lv.getItemAtPosition(position) as? ListItem
+        if (listItem == null) {
+            // The header row has no list item; tapping it switches the order
+            _sortByName = !_sortByName
+            updatePlayerList()
+            return
+        }
         // user is always set when updatePlayerList builds the item.
         _listener?.requestPlayerStats(listItem.user!!.name)
     }
